Dependent form fields only understand a parent that holds one value. When the parent's entry in the form values is a list or array of selected values, static child options never match it, so the child has nothing to offer. An empty selection still counts as a value.

Please support parents with several selected values: a child option should be offered when its parent id matches any of them. A parent with an empty selection should count as having no value, so every field that depends on it is unavailable. Results for single-valued parents must stay the same.

Form values arrive as Map<String, Any?>, so nothing stops a parent field from holding a collection. The code that works with dependsOn nevertheless treats whatever it finds as a single scalar. In resolveOptions the parent value becomes depVal, and each option is kept only if its parentId, as a string, equals depVal.toString(). For a list, that string is the list's printed form, which no ordinary parent id equals.

Take a select with static options whose parent ids are 5, 7 and 9, and a parent value of listOf("5", "7"). Today depVal.toString() is "[5, 7]", the filter rejects all three options, and the result is empty. With the new comparison the parent yields the strings "5" and "7", so the options under 5 and 7 are returned in their existing order and the one under 9 is left out. A plain parent value of "5" gives only the first option both before and after.

The empty selection is the second half of the problem. In hasAvailableOptions the dynamic branch stops on a null parent or on one whose string form is blank, but an empty list prints as "[]", which is neither. The final return has the same gap: it only asks whether values[dependsOn] is non-null, so emptyList() satisfies it and a field depending on that parent is available although nothing is selected. Both checks need to see what is inside the collection, not merely that an object exists.

I want one private helper, selectedKeys, that turns a parent value into a set of strings, and I want all three decisions to go through it. Null gives an empty set, a collection or array gives one string per non-null element, and anything else gives a single string. Testing for a collection separately in each place would be possible, but the three places could then drift apart on what counts as empty. The helper also keeps the comparison on strings, so a numeric parent id 5 still matches the value "5", alone or inside a list.

Blank scalars need care, because the two branches of hasAvailableOptions treat them differently today. The dynamic branch rejects a blank string, while the final return accepts it because it is not null. The helper therefore keeps blank strings and does not filter them out. The dynamic branch asks whether all keys are blank, which is also true for an empty set and so covers null as well. The final return only asks whether there is any key, so "" still passes there as it does now. A list holding only nulls produces no keys and behaves like an empty selection.

The static part of resolveOptions becomes simpler along the way. Its else-if branch runs only when no option has a parentId, and there the filter's first test, parentId == null, is true for every option, so it keeps them all. Returning the options directly in that case gives the same contents without carrying a second scalar comparison forward. When some options do have parent ids and the parent is null, the key set is empty and the filter returns nothing, which matches the present early return of an empty list.

The lookup of loaded options at the top of resolveOptions stays ahead of all this, so a loaded list still wins over static filtering. EventDetailViewModel calls resolveOptions with an empty selectOptions map, so it gets the wider matching without any change of its own. One thing still has to be checked: code that fills a parent value into an endpoint placeholder probably expects a single value, and this work does not teach it about lists.

Tests should pin down the 5, 7 and 9 example with a list and with an array, and also a list of the integers 5 and 7. They should cover null, an empty list and a list of nulls as a parent for both a dynamic select and an ordinary dependent field, all of which must be unavailable. A blank string parent deserves its own case, since it must stay unavailable for the dynamic select and available for the ordinary field whose visible condition holds. Finally, options without parent ids should come back in full whatever the parent holds.

@@ -72,9 +72,9 @@
     ): Boolean {
         val dependsOn = field.dependsOn
         if (hasDynamicOptions(field)) {
-            // No parent value yet, or a blank one, means no options to show.
-            val parentValue = dependsOn?.let { values[it] } ?: return false
-            if (parentValue.toString().isBlank()) return false
+            // No parent value yet, a blank one or an empty selection means no options to show.
+            val parentKeys = selectedKeys(dependsOn?.let { values[it] })
+            if (parentKeys.all { it.isBlank() }) return false
             if (!isValueReady(field, values)) return false
 
             val endpoint = field.apiSourceEndpoint
@@ -88,10 +88,10 @@
             return resolveOptions(field, values, selectOptions).isNotEmpty()
         }
 
-        // Other fields need their visible condition and, if they depend on a parent, a non-null
-        // parent value.
+        // Other fields need their visible condition and, if they depend on a parent, a parent
+        // value that is neither null nor an empty selection.
         return ConditionEvaluator.evaluateValueOrTrue(field.visible, values) &&
-                (dependsOn == null || values[dependsOn] != null)
+                (dependsOn == null || selectedKeys(values[dependsOn]).isNotEmpty())
     }
 
     /**
@@ -103,7 +103,8 @@
     ): Boolean = ConditionEvaluator.evaluateValueOrTrue(section.visible, values)
 
     /**
-     * Resolves the options for a select field, filtering by the [dependsOn] parent value.
+     * Resolves the options for a select field, filtering by the [dependsOn] parent value. When the
+     * parent holds several values, options belonging to any of them are returned.
      */
     fun resolveOptions(
         field: FormFieldDef,
@@ -116,22 +117,27 @@
         if (dynamic != null) return dynamic
 
         // Use static options
-        var opts = field.options
+        val opts = field.options
         if (opts.isEmpty()) return emptyList()
 
-        val depVal = if (field.dependsOn != null) values[field.dependsOn] else null
-        // Options carrying a parent id are filtered by the dependsOn value
-        if (opts.any { it.parentId != null }) {
-            if (depVal != null) {
-                // Compared as strings, so parent id 5 matches the value "5".
-                opts = opts.filter { it.parentId?.toString() == depVal.toString() }
-            } else {
-                // Child options stay hidden until a parent value is chosen.
-                return emptyList()
-            }
-        } else if (depVal != null) {
-            opts = opts.filter { it.parentId == null || it.parentId.toString() == depVal.toString() }
-        }
-        return opts
+        // Options without parent ids do not depend on the parent value.
+        if (opts.none { it.parentId != null }) return opts
+
+        // Child options stay hidden until a parent value is chosen; with several parent values,
+        // a match with any of them is enough.
+        val parentKeys = selectedKeys(field.dependsOn?.let { values[it] })
+        return opts.filter { it.parentId != null && it.parentId.toString() in parentKeys }
+    }
+
+    /**
+     * Returns the values held by a parent field as strings, so parent id 5 matches the value "5".
+     * A collection or array gives one entry per distinct non-null element, null gives none, and
+     * any other value, even a blank one, gives a single entry.
+     */
+    private fun selectedKeys(value: Any?): Set<String> = when (value) {
+        null -> emptySet()
+        is Collection<*> -> value.mapNotNull { it?.toString() }.toSet()
+        is Array<*> -> selectedKeys(value.asList())
+        else -> setOf(value.toString())
     }
 }
